The per-level loggers only defer work when the message can be built with String.format. When a message needs real work first, such as describing a request, joining a collection or rendering a document, callers wrap the call in an isDebugEnabled() or isTraceEnabled() check, or they pay for the work on every call. We want a way to pass a message-building function that runs only when the level is enabled, with or without a throwable. We also want a way to ask a level object whether it is enabled, so these guards stop spreading through the code.

Each LevelLogger holds one fixed Level. Its format methods check logger.isEnabledFor(level) before calling String.format, so a disabled level never builds the message string. That only helps when the arguments are already cheap values. In calls like LOG.info.format("%s", x), the arguments are evaluated before format is entered, and only the final formatting step is skipped. When the message needs a method call to compute, such as a dump of headers or a description of a document, that cost is paid even when the level is off.

In the program, callers work around this by hand. They write blocks like if (LOG.isDebugEnabled()) { ... } and ActivityLogger.LOG.isTraceEnabled() checks before LOG.trace.format. Some skip the check and pass LOG.info(String.format(...)), which formats eagerly. The wrapper already uses a conditional-build model, but it stops at String.format. What is missing is a deferred message that the caller supplies as code.

I plan to add two methods to LevelLogger, lazy(Supplier<String>) and lazy(Throwable, Supplier<String>). They mirror the two format overloads. Each checks logger.isEnabledFor(level) and calls the supplier only when that check passes. The Throwable comes first, matching format(Throwable, String, Object...), so the two families read the same way at call sites. I will also add isEnabled() on LevelLogger so that LOG.debug.isEnabled() can guard a larger block. The RestoLogger-level isTraceEnabled, isDebugEnabled and isInfoEnabled methods stay as they are. I considered adding more isXxxEnabled methods to RestoLogger, but that covers only some levels. A method on the level object covers all five fields, including warn and error, at once.

I also considered overloading the plain methods, for example debug(Supplier<String>), on RestoLogger itself. I prefer the LevelLogger field for three reasons. The class comment already presents the fields as the conditional path and the plain methods as the pass-through path. The plain methods exist only for some levels: there is no plain trace or info-with-throwable. A LevelLogger method works for every level without adding a method per level. I also chose the name lazy rather than another format overload. A format overload taking a lambda would sit next to format(String, Object...), and a reader could misread which one is being called.

On edge cases: a supplier may return null. log4j would receive a null message, and the result would depend on the layout. The existing stacktrace method already handles a null exception message with String.valueOf, so I follow that approach and log the text "null". If the supplier throws, the exception goes to the caller, exactly as an exception from argument evaluation would today. I do not catch it, because hiding it would lose log lines silently. The supplier parameter is marked @NotNull like the format string. A null Throwable in the two-argument form is simply passed through to logger.log, the same as format(Throwable, ...) does now.

Two examples. Suppose DEBUG is disabled and a caller writes LOG.debug.lazy(() -> describe(request)). Under the new code, isEnabledFor(DEBUG) is false, so describe is never called and nothing is logged. The closest call today, LOG.debug.format("%s", describe(request)), calls describe every time and only skips the String.format. Now suppose INFO is enabled and the supplier returns null. LOG.info.lazy(() -> null) logs the message "null" at INFO, which is the same text stacktrace produces for an exception without a message.

No existing signature changes. Every current call, including LOG.warn.format(exception, ...), LOG.debug(...), LOG.info(String.format(...)) and LOG.trace.format(...), compiles and behaves as before. The new methods have a different name from format, so overload resolution on existing calls is unaffected. The import of java.util.function.Supplier is the only new dependency, and it comes from the standard library. The file header comment, the class Javadoc and the LevelLogger Javadoc all describe conditional work in terms of formatting only, so I will extend each of them to cover supplied messages.

A test should pin down several things. With the level disabled, a counting supplier is invoked zero times and nothing is appended. With the level enabled, it is invoked exactly once and its text is logged at the field's level. A null result is logged as "null". The throwable overload attaches the given throwable to the event. isEnabled() agrees with logger.isEnabledFor for the field's level, both when the logger's level is raised and when it is lowered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a log4j Logger with two calling styles. The plain methods pass a message as it is. The
  * per-level LevelLogger fields format with String.format only when their level is enabled, so
- * arguments of disabled levels cost no formatting. Each getLogger call builds a new wrapper, while
- * log4j returns the same Logger for the same name.
+ * arguments of disabled levels cost no formatting. Their lazy methods likewise call a message
+ * supplier only when their level is enabled, for messages that need work before formatting. Each
+ * getLogger call builds a new wrapper, while log4j returns the same Logger for the same name.
  */
 package resto.utils.log4j;
 
@@ -10,8 +11,11 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Supplier;
+
 /**
- * The server's logger over log4j: plain calls (LOG.info("...")) and formatting ones (LOG.info.format("%s", x)).
+ * The server's logger over log4j: plain calls (LOG.info("...")), formatting ones (LOG.info.format("%s", x)) and
+ * lazily built ones (LOG.info.lazy(() -> describe(x))).
  */
 public class RestoLogger {
 
@@ -97,7 +101,7 @@
     }
 
     /**
-     * One level of the logger; formats only when the level is enabled.
+     * One level of the logger; formats or builds messages only when the level is enabled.
      */
     public final class LevelLogger {
         /**
@@ -107,6 +111,14 @@
 
         private LevelLogger(Level level) {
             this.level = level;
+        }
+
+        /**
+         * Whether this level is currently enabled, so a larger block can be guarded with
+         * LOG.debug.isEnabled() as well as LOG.isDebugEnabled().
+         */
+        public boolean isEnabled() {
+            return logger.isEnabledFor(level);
         }
 
         public void format(@NotNull String format, Object... args) {
@@ -129,5 +141,22 @@
                 logger.log(level, String.valueOf(t.getMessage()), t);
             }
         }
+
+        /**
+         * Logs the message built by the supplier. The supplier is called only when the level is
+         * enabled, so building the message costs nothing for a disabled level.
+         */
+        public void lazy(@NotNull Supplier<String> message) {
+            if (logger.isEnabledFor(level)) {
+                // String.valueOf turns a null result into "null", as stacktrace does.
+                logger.log(level, String.valueOf(message.get()));
+            }
+        }
+
+        public void lazy(Throwable t, @NotNull Supplier<String> message) {
+            if (logger.isEnabledFor(level)) {
+                logger.log(level, String.valueOf(message.get()), t);
+            }
+        }
     }
 }
